The water log is a wooden block, mined with an axe and placed along an axis like any log, but fire ignores it: flames beside it never spread to it or burn it away. It should catch and spread fire the way ordinary logs do.

CustomBlock sets wood-like properties: SoundType.field_185848_a, axe harvesting, and an AXIS property that is chosen on placement and swapped under quarter turns. It overrides nothing about fire, though. The only int-valued override is func_200011_d, which returns 15. Forge's default flammability and fire spread speed probably come from the fire block's registration table, and this mod block has no entry there. Both values are therefore probably 0, so fire next to a water log never spreads to it and never destroys it.

I could register the block with the fire block's info table during setup. That belongs to another part of the program, though, and would split the block's behaviour across files. Forge lets a block answer these questions itself through getFlammability and getFireSpreadSpeed, which take a BlockState, an IBlockReader, a BlockPos and a Direction. All of those types are already imported here, so overriding the two methods in CustomBlock keeps everything about the block in one class. I'll put the two values in named constants next to AXIS, so the numbers are stated once and are easy to tune. I'll use 5 for both, which matches what vanilla logs use.

Face and state do not matter here. Every AXIS value and every Direction gets the same numbers, because a log burns the same whichever way it lies. Nothing else needs to change. Drops, rotation, placement and the opacity override stay as they are. Both constants are new public static fields, so no existing name changes. A test should check that getFlammability and getFireSpreadSpeed both return 5 for the X, Y and Z states and for any face.

As an example, take a water log placed with AXIS Z next to fire. Today getFlammability probably yields 0, so the log never catches. With the overrides it yields 5, and getFireSpreadSpeed yields 5 as well, so the log ignites and burns away at the same rate as an oak log in the same spot.

@@ -55,6 +55,12 @@
 		 * state builder, and every AXIS lookup and update below depends on that.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Fire behaviour matching vanilla logs: how readily the block catches fire, and how
+		 * strongly it encourages fire to spread to it. Applied to every state and face alike.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.7f, 6.5f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -67,6 +73,16 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
